HelloActivityThree declares 32 numbered greetings, but opening the screen only shows its layout. A greeting runs only when some other code calls it, so trying one on a device means writing a caller first. Let whoever opens the screen pick a greeting by number with an int intent extra named hello_number, 1 to 32, and let code pick one by number as well. A recreated screen must not greet again, while a new intent delivered to the open screen should. An unknown number should be reported on standard output. Opening without the extra stays as it is.

The activity currently does two things that never meet. It has a set of static greetings, sayHello01 to sayHello32, which the header comment describes as identical printers of one line each, and it has an onCreate that calls super and then setContentView. Nothing in onCreate reads the intent, so the way the screen is opened has no bearing on whether a greeting runs.

That leaves the greetings awkward to reach. The comment on sayHello12 says it plainly: it is not a program entry point and runs only through an explicit call. To see number 12 appear in logcat, someone has to write code that names sayHello12, build it and trigger it. The activity already sits in the same class and is the natural thing to start, yet it offers no way to ask for a greeting.

An intent extra is the ordinary Android way to pass a small choice to a screen, so I use one. Its name is hello_number, held in a public constant EXTRA_HELLO, and its value is an int. An int works from another component with putExtra and from a shell with the activity manager's --ei option, provided the activity can be started from there, which depends on the manifest and has to be checked.

Turning a number into a call needs a mapping, and I want that usable from code too, so it becomes a public static sayHello(int, String[]) beside the numbered methods. It runs the matching greeting and returns true, or returns false when there is none. The overload takes the same args array and passes it along, so it fits the shape of the methods it stands in front of, and no existing signature changes.

Since the bodies are identical, it is tempting to check only the range and print Hello directly. I reject that: the methods are separate so that each can change on its own, and a shortcut would quietly stop matching them once one does. Reflection on a name built from the number would avoid a long switch, but it moves a misspelt or renamed method from a compile failure to a runtime failure, and a shrinker that renames methods would break it. A switch with 32 short cases is dull, but the compiler checks every name in it.

Take an intent carrying hello_number with the value 12. Under the present lines onCreate sets the layout and the extra is never looked at, so standard output gets nothing from this class. Under the new lines the layout is set first, then the extra is read, sayHello(12, ...) calls sayHello12, and one line reading Hello is written.

Now take the value 33. Today it is ignored just as 12 is. With the new behaviour the switch falls to its default, sayHello returns false, and the activity prints "No hello number 33". I prefer that to an exception, because a mistyped number from outside should not take the screen down, and to silence, because someone watching logcat would not know whether the request had arrived. Callers of the static method get the boolean and can decide for themselves.

An intent without the extra has to stay quiet, because that is how the screen is opened today. Reading the int with a default of 0 cannot tell a missing extra from a real 0, so I check hasExtra first and return when it is absent. An explicit 0 is then reported as unknown. An extra of the wrong type, such as the string "12", makes getIntExtra fall back to the default, so it is reported as number 0. That message is a little indirect, but it still shows that the value did not come through as an int.

Recreation is the case most likely to go wrong. After a rotation the framework normally builds a new instance, calls onCreate again and hands back the same intent, so an unconditional read would print a second Hello that nobody asked for. The comment on onCreate already states the distinction I need: savedInstanceState is null the first time and non-null when the activity is being recreated. I greet only when it is null. A completely fresh launch with the same intent does greet again, which is right, since it is a new opening.

The other route is an intent arriving while the screen is already open. Depending on the launch mode or flags, Android delivers it through onNewIntent instead of creating an instance, and the onCreate code alone would miss it. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and then run the same reading step. Both routes share one private helper, so the rules for missing and unknown numbers cannot drift apart.

For the array handed to the greeting I pass an empty String[] and not null. The header comment says that none of the methods reads its parameter, so null would work today, but an empty array is what a main-style signature normally receives when there are no arguments, and it stays safe if one of the greetings later starts to look at it.

Several comments become false and have to move with the code. The header says that any greeting can be renamed or removed without affecting the others; the mapping now names each one, so a rename or removal has to reach that method as well. The class comment says that only onCreate is overridden, which stops being true. The comment on sayHello12 says that it runs only through an explicit call, and it can now also be reached through its number. The remark on sayHello32, that the output cannot tell which method ran, still holds, because I leave the greeting text alone.

Existing callers should not notice anything. The numbered methods keep their names, parameters and output, and the new overload differs in both name and parameter list, so it cannot capture a call meant for one of them. The visible additions are the constant, the static method, the reaction to the extra and the message for an unknown number. An intent that already happens to carry an extra called hello_number would start to have an effect, which is probably not the case anywhere but is worth a quick search.

Tests should pin the mapping at its edges: sayHello with 1 and 32 returns true and writes exactly one line, while 0, 33 and a negative number return false and write nothing. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07, so that correspondence has to be checked by reading the switch. For the activity, the useful cases are no extra, a valid number, an unknown number, recreation with saved state after a valid number, and a second intent through onNewIntent. Recreation is the one I would write first, because a repeated greeting is easy to overlook by hand.

@@ -3,21 +3,32 @@
  * R.layout.app_hello_three as its content. It also declares 32 static methods, sayHello01 through
  * sayHello32, with identical bodies that each write one line of text to standard output. None of
  * them touches instance state or reads its parameter, so they need no activity instance, can run
- * in any order, and any one can be renamed or removed without changing what the others do. On
+ * in any order, and changing the body of one leaves the others as they are. sayHello(int, String[])
+ * maps the numbers 1 to 32 to them, so renaming or removing one means updating that method too. The
+ * activity runs one of them when the intent that opens it gives its number in EXTRA_HELLO. On
  * Android, System.out output is routed to logcat rather than to the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Only onCreate is overridden, so the rest of the lifecycle behaves as a plain Activity.
+ * Shows its layout and, when the intent that opens it carries EXTRA_HELLO, runs the greeting with
+ * that number once. Only onCreate and onNewIntent are overridden, so the rest of the lifecycle
+ * behaves as a plain Activity.
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Name of the optional int extra that picks a greeting: 1 runs sayHello01, 32 runs sayHello32.
+     * An intent without it only opens the screen.
+     */
+    public static final String EXTRA_HELLO = "hello_number";
+
+    /**
      * Writes Hello plus a line separator on each call; args is ignored, so passing null does not
      * throw.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Matches the main(String[]) signature only in shape; because the name differs, it is never a
-     * program entry point and runs only through an explicit call.
+     * program entry point and runs only through a direct call or as number 12 of
+     * sayHello(int, String[]).
      */
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
@@ -159,6 +171,51 @@
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 for sayHello01 up to 32 for sayHello32, and hands
+     * args on to it. Returns false, without writing anything, when no greeting has that number.
+     *
+     * Every method is called by name, although the bodies are the same today, so that a greeting
+     * whose body changes is still the one that its number runs.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -173,6 +230,38 @@
         // Inflates the layout with this id and sets it as the content view; after this,
         // findViewById can resolve views declared in that layout.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity gets the same intent again; its greeting has already run, so only
+        // the first creation reads it.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to the screen that is already open;
+     * each such intent is a request of its own and may run another greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for. An intent without EXTRA_HELLO does nothing, and a
+     * number that no greeting has is reported on standard output. An extra that is not an int reads
+     * as 0 and is reported the same way.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!sayHello(number, new String[0])) {
+            System.out.println("No hello number " + number);
+        }
     }
 
 }
